The enquiry form's validation is thin. It stops at the first problem and shows only a dialog, so a user with several mistakes finds them one at a time and is never told which field is wrong.

The phone check looks only at length. Letters pass, and so does the "+852" prefix that the form fills in by itself, so an enquiry can be sent with no real number.

Wanted:
- Every invalid field is marked with its own error, and the first invalid field gets focus.
- The warning dialog still appears, showing the first failing check.
- A field's error clears as soon as the user edits it.
- A phone number may hold only digits, spaces and hyphens, with an optional leading plus.
- The prefix alone counts as empty.

Today validateAndSubmit runs three checks in a fixed chain: isAnyEmpty on the four trimmed inputs, then isValidPhone on the trimmed phone, then isValidEmail on the trimmed email. Whichever check fails first opens a warning dialog through showDialog with finishActivity false. Everything after it is skipped. Only when all three pass does submitEnquiry run. That is the whole feedback loop of the form: one dialog, no field marked, and nothing telling the user where to look.

The phone check is the weakest part. isValidPhone returns false only when the string is longer than 20 characters, and its own comment admits it checks length and not characters. Separately, setupPhoneFocus installs a focus listener that writes "+852" into the phone field whenever it gains focus while empty. Combined with isAnyEmpty, which only asks whether the trimmed string is empty, this means the prefix alone is a non-empty, four-character, "valid" phone number.

Take a user who taps into the phone field and moves on, with name "Ann", email "ann@example.com" and message "Hi". Today isAnyEmpty sees "+852" and returns false, isValidPhone sees length 4 and returns true, and isValidEmail passes. The enquiry goes out with phone "+852". A phone of "call me" would also pass, being seven characters.

A second example shows the one-at-a-time problem. Take name "", phone "+852 9123 4567", email "ann@" and message "Hi". Today the user gets the alert_empty_text dialog and nothing else. After filling in the name they submit again and only then learn from alert_valid_email that the address is malformed.

I want validation to walk every field, mark each bad one with EditText.setError and move focus to the first bad field. The rule for each field is:
- Name and message get alert_empty_text when blank.
- Phone gets alert_empty_text when blank or when it holds nothing but the prefix, and alert_valid_phone when it is present but malformed.
- Email gets alert_empty_text when blank and alert_valid_email when it fails the pattern.

Reusing the existing string resources keeps the messages users already know and needs no new resources. The dialog stays, because it is the established way this screen warns. Its message keeps the old priority: any empty field wins, then phone, then email. So the dialog a user sees for a given set of inputs is the same as today, except where the prefix-only or character rules now reject a phone that used to slip through.

For the second example the new code marks the name with alert_empty_text and the email with alert_valid_email. It focuses the name field and shows the alert_empty_text dialog, so both problems are visible on the first attempt. For the first example the phone field is marked with alert_empty_text, the same text appears in the dialog, and nothing is sent.

I considered keeping isAnyEmpty and bolting the extra marking onto the existing if/else chain. The chain's whole shape is "stop at the first failure", though, and per-field marking needs every check to run. So I am replacing the chain with one pass that records three things: whether anything was empty, whether the phone was malformed, and the first invalid field. A small markInvalid helper sets the error and keeps the first field seen. validateAndSubmit shrinks to calling that pass and submitting on success, and it keeps its name and package-private visibility. The generated EnquiryActivity_ subclass probably calls it from a click handler, and a test navigates to this activity, so that entry point must not move. isAnyEmpty becomes isPhoneEmpty, because after the rewrite only the phone has a special notion of empty.

For the phone itself I am tightening isValidPhone rather than reaching for a regex or Patterns.PHONE. Patterns.PHONE is lenient about parentheses and dots in ways that do not match the spirit of the existing "+852" prefix. A plain loop also makes the rules readable:
- The 20-character cap stays.
- A '+' is allowed only at index 0.
- Spaces and hyphens are allowed anywhere.
- Any other non-digit rejects.
- At least one digit must be present.

I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that a server expecting a phone number probably does not want. Under these rules "+852 9123 4567" passes, "+85291234567" passes, "call me" fails, "123+456" fails, and a 21-character string still fails exactly as before. The method's comment currently says it checks only length, so that comment has to be rewritten.

The prefix string moves into a PHONE_PREFIX constant. Both the focus listener and isPhoneEmpty need to agree on it, and two copies of "+852" would drift. Because inputs are trimmed before the check, "+852 " also counts as empty.

Errors must go away once the user starts fixing a field. Otherwise a corrected field keeps its red marker until the next submit. I am attaching a TextWatcher to each of the four inputs that clears the field's error in afterTextChanged when one is set. setupPhoneFocus is the existing hook where the inputs are already wired up after the views exist, so it calls the attaching method. Its comment is updated to say it now also installs these watchers. The file header and the validateAndSubmit comment also describe the old first-failure-only behaviour, so both need to be reworded.

There is one interaction to get right. When the phone is blank and becomes the first invalid field, requestFocus on it fires the focus listener, which writes the prefix. That text change would trigger the watcher and immediately wipe the error I just set. The same happens whenever a user taps into an empty phone field that is already marked. The prefix is not a user correction, and prefix-only still counts as empty, so the error should survive. I am guarding the setText in the focus listener with a prefillingPhone flag that the watcher checks before clearing. The flag is set and reset around a synchronous setText on the UI thread, so there is no window where it leaks.

At the start of each validation pass all four errors are cleared. A field that now passes its check does not keep a stale marker from the previous pass. Calling setupPhoneFocus more than once would attach duplicate watchers, but they only clear errors, so duplicates are harmless.

Submission itself is unchanged. submitEnquiry still sends the untrimmed text and the stored language, and nothing about the request or the response listener changes. The only difference a caller or user notices is which inputs are accepted and how rejections are presented.

A test should pin down several cases:
- A phone holding only "+852" is rejected with alert_empty_text and no request is executed.
- Letters or an embedded plus in the phone produce alert_valid_phone.
- With an empty name and a bad email, both fields carry errors, the name field has focus and the dialog shows alert_empty_text.
- Typing into a marked field clears its error.
- Focusing an empty, marked phone field keeps its error after the prefix appears.

@@ -1,8 +1,9 @@
 /*
  * Contact form sending a name, phone, email and message, plus the source id and type, to the
  * server. The input fields and source values must be assigned before validateAndSubmit runs. That
- * method checks for empty fields, then phone length, then email format, showing only the first
- * warning. Otherwise submitEnquiry hides the keyboard, shows a blocking progress dialog and sends
+ * method marks every invalid field with its own error, focuses the first one and shows a warning
+ * dialog for the first failing check (empty fields, then phone, then email). Otherwise
+ * submitEnquiry hides the keyboard, shows a blocking progress dialog and sends
  * an EnquiryRequest with the stored language. EnquiryResponseListener dismisses the progress
  * dialog and shows a success dialog that finishes the screen, or a failure dialog that keeps the
  * form.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -33,6 +36,17 @@
 public class EnquiryActivity extends AbsActivity {
 	EditText nameInput, emailInput, phoneInput, messageInput;
 	String sourceId, sourceType;
+
+	/**
+	 * Written into the phone field when it gains focus while empty. A phone field holding only this
+	 * prefix counts as empty.
+	 */
+	private static final String PHONE_PREFIX = "+852";
+
+	/**
+	 * True while the focus listener writes the prefix, so that text change does not clear an error.
+	 */
+	private boolean prefillingPhone;
 
 	ProgressDialog progressDialog;
 
@@ -100,6 +114,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Clears a field's error as soon as the user changes its text, so a corrected field no longer
+	 * shows the old warning. The phone prefix written on focus is not treated as a user change.
+	 */
+	final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!prefillingPhone && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private boolean isValidEmail(CharSequence target) {
 		if (TextUtils.isEmpty(target)) {
 			return false;
@@ -109,24 +150,34 @@
 	}
 
 	/**
-	 * The caller trims the inputs first, so a whitespace-only field counts as empty.
-	 */
-	private boolean isAnyEmpty(String name, String number, String email, String message) {
-		if (name.isEmpty() || number.isEmpty() || email.isEmpty() || message.isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks only length, not characters: "+852" followed by 8 digits is 12 characters and passes,
-	 * while 21 characters fail.
+	 * The caller trims the input first, so a whitespace-only phone counts as empty, and so does one
+	 * holding nothing but the prefix written on focus.
+	 */
+	private boolean isPhoneEmpty(String phone) {
+		return phone.isEmpty() || phone.equals(PHONE_PREFIX);
+	}
+
+	/**
+	 * At most 20 characters of ASCII digits, spaces and hyphens, with an optional "+" only at the
+	 * start, and at least one digit: "+852 9123 4567" passes, while "call me", "123+456" and any
+	 * 21 characters fail.
 	 */
 	private boolean isValidPhone(String phone) {
 		if (phone.length() > 20) {
 			return false;
 		}
-		return true;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
 	}
 
 	private void submitEnquiry() {
@@ -158,8 +209,9 @@
 	}
 
 	/**
-	 * Also configures the action bar. When the phone field gains focus while empty, it is
-	 * prefilled with "+852"; existing text is left untouched.
+	 * Also configures the action bar and attaches watchers that clear a field's error once the user
+	 * edits it. When the phone field gains focus while empty, it is prefilled with PHONE_PREFIX;
+	 * existing text is left untouched, and the prefill does not clear an error on the field.
 	 */
 	void setupPhoneFocus() {
 		if (getSupportActionBar() != null) {
@@ -172,26 +224,97 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (((EditText) v).getText().length() == 0) {
-						((EditText) v).setText("+852");
+						prefillingPhone = true;
+						((EditText) v).setText(PHONE_PREFIX);
+						prefillingPhone = false;
 					}
 				}
 			}
 		});
-	}
-
-	/**
-	 * Check order matters: emptiness first, then phone length, then email pattern, and only the
-	 * first failing check is reported.
+		attachErrorClearing();
+	}
+
+	private void attachErrorClearing() {
+		nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+		messageInput.addTextChangedListener(new ErrorClearingWatcher(messageInput));
+	}
+
+	private void clearFieldErrors() {
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		emailInput.setError(null);
+		messageInput.setError(null);
+	}
+
+	/**
+	 * Sets the error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with its own error and focuses the first of them.
+	 * The warning dialog keeps the old priority: emptiness first, then phone, then email.
+	 */
+	private boolean validateFields() {
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String email = emailInput.getText().toString().trim();
+		String message = messageInput.getText().toString().trim();
+		String emptyText = getString(R.string.alert_empty_text);
+
+		clearFieldErrors();
+
+		boolean anyEmpty = false;
+		boolean phoneInvalid = false;
+		EditText firstInvalid = null;
+
+		if (name.isEmpty()) {
+			anyEmpty = true;
+			firstInvalid = markInvalid(nameInput, emptyText, firstInvalid);
+		}
+		if (isPhoneEmpty(phone)) {
+			anyEmpty = true;
+			firstInvalid = markInvalid(phoneInput, emptyText, firstInvalid);
+		} else if (!isValidPhone(phone)) {
+			phoneInvalid = true;
+			firstInvalid = markInvalid(phoneInput, getString(R.string.alert_valid_phone), firstInvalid);
+		}
+		if (email.isEmpty()) {
+			anyEmpty = true;
+			firstInvalid = markInvalid(emailInput, emptyText, firstInvalid);
+		} else if (!isValidEmail(email)) {
+			firstInvalid = markInvalid(emailInput, getString(R.string.alert_valid_email), firstInvalid);
+		}
+		if (message.isEmpty()) {
+			anyEmpty = true;
+			firstInvalid = markInvalid(messageInput, emptyText, firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (anyEmpty) {
+			showDialog(getString(R.string.lbl_warning), emptyText, false);
+		} else if (phoneInvalid) {
+			showDialog(getString(R.string.lbl_warning), getString(R.string.alert_valid_phone), false);
+		} else {
+			showDialog(getString(R.string.lbl_warning), getString(R.string.alert_valid_email), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Submits only when every field is valid; otherwise all invalid fields are marked and the
+	 * first failing check is reported in a dialog.
 	 */
 	void validateAndSubmit() {
-		if (isAnyEmpty(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), emailInput
-				.getText().toString().trim(), messageInput.getText().toString().trim())) {
-			showDialog(getString(R.string.lbl_warning), getString(R.string.alert_empty_text), false);
-		} else if (!isValidPhone(phoneInput.getText().toString().trim())) {
-			showDialog(getString(R.string.lbl_warning), getString(R.string.alert_valid_phone), false);
-		} else if (!isValidEmail(emailInput.getText().toString().trim())) {
-			showDialog(getString(R.string.lbl_warning), getString(R.string.alert_valid_email), false);
-		} else {
+		if (validateFields()) {
 			submitEnquiry();
 		}
 	}
